The head-to-head contest menu gives players no way to open the scoring rules, even though this class already knows how to load and show the rules for a game type. Someone about to pick an opponent has to leave the menu and look for them elsewhere.

Screens that know the game type should be able to have the menu offer scoring rules, ahead of fair play. Choosing it opens the rules and reports the row's localized label, as the other choices do. Callers that supply no game type must keep the menu they have today.

The head-to-head menu is opened through openH2HContestMenuDialog, which takes a single nullable H2HSelectOpponentBundleArgs and returns a Single of String. Its comment says the result is the localized label of the tapped row and that the choose-opponent row depends on the args being present. Nothing in that signature carries a game type. The class does have onScoringRules, which takes an int game type id, requests the rules from mLineupService and opens the resulting URL in the web view. So the ability is here, but the head-to-head menu has no id to hand to it.

The missing piece is therefore an input, not a mechanism. I could try to take the game type from the opponent args, but I would have to check whether they carry one, and they are allowed to be null, in which case the menu would lose the rules for a reason that has nothing to do with rules. A separate optional value is clearer: the caller says which game type it is showing, independently of whether an opponent can be chosen. That follows the pattern already used for the choose-opponent row, where a nullable argument decides whether a row exists.

I keep the one-argument method with its @Override and let it delegate with null for the game type. Adding a parameter to it instead would break the interface it implements and every place that calls it. The fuller method holds the menu-building body and is public on the class without @Override, because the interface is declared elsewhere and I am not changing it here. Code holding only the interface type will not reach the new form until the interface offers it, so that is probably the natural follow-up. Other code I know of constructs this class in several components and uses H2H_SELECT_OPPONENT_CODE in the lobby, and neither use is affected.

The id is a nullable Integer and not an int with a reserved value. A sentinel such as zero or minus one would force me to assume which ids the service never hands out. With Integer, only null means absent, a caller holding a plain int gets it boxed automatically, and the row handler unboxes it only inside the branch where it is known to be non-null.

The row goes after choose-opponent and before fair play, so the action specific to head-to-head stays first and the rules precede the general policy pages. Its handler keeps the order of the choose-opponent handler: run the action, dismiss the fragment, complete the subject. Since onScoringRules starts an asynchronous request, the label can be emitted before the rules page opens. That is acceptable because the result reports the choice and not the page load. I reuse the scoring_rules_text label and the gavel icon, so no new resource is needed, and the progress and network-error handling come with onScoringRules.

Take a call with null opponent args and game type 7. Today there is no form that accepts the 7; passing null alone skips choose-opponent and goes straight on to the fair play row. With the new form, the same null args plus 7 put scoring rules directly before fair play, and tapping it calls onScoringRules(7) and emits the scoring_rules_text string. With non-null args and 7, choose-opponent comes first and scoring rules second.

For an existing caller passing only non-null args, the short method forwards them with null, the new condition is false, and choose-opponent is still followed by fair play. One edge worth noting is an id of 0: it is not null, so the row appears and the service decides what that id means. I prefer that to quietly hiding the row for a value this class has no reason to reject.

Tests should pin down that the one-argument call yields no scoring rules row, with and without opponent args, and that a supplied id places the row before fair play in both cases. A tap should request rules for exactly the supplied id, dismiss the menu and emit the localized scoring rules label. The comments on the class, the menu method and onScoringRules should also state the new condition and the second caller.

@@ -7,6 +7,8 @@
  * snake-menu entry points all delegate to openDialog and differ only in whether a pre-draft action
  * is passed. Each row handler dismisses the fragment before completing the subject. Withdraw
  * confirmation and withdraw result messages go through the dialog factory instead of a list menu.
+ * The head-to-head menu assembles its own rows and offers scoring rules only when the caller
+ * supplies a game type id.
  */
 package com.jalvolia.core.common.util;
 
@@ -334,12 +336,21 @@
     }
 
     /**
+     * Same as the fuller overload, with no game type id, so the scoring rules row is left out.
+     */
+    @Override
+    public Single<String> openH2HContestMenuDialog(@Nullable H2HSelectOpponentBundleArgs selectOpponentBundleArgs) {
+        return openH2HContestMenuDialog(selectOpponentBundleArgs, null);
+    }
+
+    /**
      * Instead of an enum, this menu emits the localized label of the tapped row, so callers must
      * compare the result against the same string resources. The choose-opponent row appears only
-     * when bundle args are given.
-     */
-    @Override
-    public Single<String> openH2HContestMenuDialog(@Nullable H2HSelectOpponentBundleArgs selectOpponentBundleArgs) {
+     * when bundle args are given, and the scoring rules row only when a game type id is given. The
+     * two are independent, so either row can appear without the other.
+     */
+    public Single<String> openH2HContestMenuDialog(@Nullable H2HSelectOpponentBundleArgs selectOpponentBundleArgs,
+                                                   @Nullable Integer gameTypeId) {
         final ListDialogFragment fragment = new ListDialogFragment();
         final SingleSubject<String> subject = SingleSubject.create();
 
@@ -352,6 +363,19 @@
                         onChooseOpponentActivity(selectOpponentBundleArgs);
                         fragment.dismiss();
                         subject.onSuccess(mResourceLookup.getString(R.string.h2h_choose_opponent));
+                    }));
+        }
+
+        // Only null means that no game type was given. Any other id is passed on to the service.
+        if (gameTypeId != null) {
+            commands.add(new CommandViewModel(mResourceLookup.getString(R.string.scoring_rules_text),
+                    R.drawable.ic_gavel_black_36dp,
+                    (progress, sender) -> {
+                        // The rules load asynchronously, so the label can be emitted before the
+                        // rules page opens.
+                        onScoringRules(gameTypeId);
+                        fragment.dismiss();
+                        subject.onSuccess(mResourceLookup.getString(R.string.scoring_rules_text));
                     }));
         }
 
@@ -493,7 +517,8 @@
     /**
      * The request is bound to the current lifecycle and shows a progress dialog with a loading
      * message. Network errors are routed to a managed error dialog. The result is mapped to its
-     * rules URL and opened in the web view.
+     * rules URL and opened in the web view. Both the contest menu and the head-to-head menu use
+     * this for their scoring rules row.
      */
     private void onScoringRules(int gameTypeId) {
         mLineupService.getGameTypeRulesAsync(gameTypeId)
